The code that walks a cursor and gathers the first column of each row into a list is written out in full in both getMakes and getModels. Only the SQL and its arguments differ. Each method should state only its own query, so that any fix to the row walking has one place to live.

Today getMakes and getModels each build an ArrayList, call rawQuery, check the cursor for null, move to the first row, loop until isAfterLast adding getString(0), close the cursor and return the list. The only differences are the SQL text and the selection arguments: getMakes passes null, and getModels passes the make and the two-digit year. This copied block is where a slip in closing the cursor or in the loop condition would have to be found and mended twice.

I plan to turn the body of getMakes into a private helper, queryColumn(sql, args), that runs the query and returns the first column of every row. getMakes then becomes a single return of that helper with its existing SQL and null arguments. getModels becomes a single return with its existing SQL and the same argument array. I keep the cursor handling exactly as it is, including the null check and the redundant isAfterLast test before the loop, so the behaviour cannot drift. I leave getYears on its own loop for now. It rewrites every value into a four-digit year as it reads it, so it does not fit a helper that returns raw strings without more reshaping than this cleanup calls for.

Results stay the same. getMakes still returns every distinct make, and still returns an empty list when the table is empty. getModels("FORD", "2005") still queries with make "FORD" and year "05" and returns the matching models. If it is called with a year shorter than two characters, substring(2) still throws, and it throws before any query runs, just as it did before the list was used. A null make still becomes the text "null" through String.valueOf. The comment about substring(2) moves along with the argument it describes. The comment about returning an empty list moves onto the helper, where it now belongs.

A test should pin down that getMakes and getModels return the same lists as before for a populated table. It should also check that both return empty lists when nothing matches, and that getModels with a one-character year still throws StringIndexOutOfBoundsException.

@@ -30,9 +30,14 @@
 
     @Override
     public ArrayList<String> getMakes() {
+        return queryColumn("SELECT DISTINCT make FROM vins;", null);
+    }
+
+    // Runs the query and collects the first column of every row. Returns an empty list when the
+    // query finds no rows.
+    private ArrayList<String> queryColumn(String sql, String[] args) {
         ArrayList<String> res = new ArrayList<String> ();
-        // Returns an empty list when the query finds no rows.
-        Cursor cursor = mDBHelper.getDatabase().rawQuery("SELECT DISTINCT make FROM vins;", null);
+        Cursor cursor = mDBHelper.getDatabase().rawQuery(sql, args);
         if (cursor != null) {
             cursor.moveToFirst();
             if (!cursor.isAfterLast()) {
@@ -81,25 +86,11 @@
 
     @Override
     public ArrayList<String> getModels(String make, String year) {
-        ArrayList<String> res = new ArrayList<String> ();
         // substring(2) expects the four-digit year from getYears, turning "2005" into "05". A year
         // shorter than two characters throws.
-        Cursor cursor = mDBHelper.getDatabase().rawQuery("SELECT DISTINCT model FROM vins" +
-                                                         " WHERE make=?" +
-                                                         " and year=?;",
-                                                         new String[] {String.valueOf(make), year.substring(2)});
-        if (cursor != null) {
-            cursor.moveToFirst();
-            if (!cursor.isAfterLast()) {
-                while (!cursor.isAfterLast()) {
-                    res.add(cursor.getString(0));
-                    cursor.moveToNext();
-                }
-                cursor.close();
-                return res;
-            }
-            cursor.close();
-        }
-        return res;
+        return queryColumn("SELECT DISTINCT model FROM vins" +
+                           " WHERE make=?" +
+                           " and year=?;",
+                           new String[] {String.valueOf(make), year.substring(2)});
     }
 }
